When the settle request for the double-reward video ad has already succeeded but one of the dialog's views fails to update, the user is told there was a network error, and the remaining view updates are skipped. That message is false and invites a retry of something already settled. Keep the network-error toast for failures of the settle step. After a successful settlement, a failing view should not stop the others from updating and should leave only a stack trace. Cancelling the coroutine should not count as a failure either: it should reach the caller without any toast.

The catch block at the end of `invoke` covers more than its message admits. It handles `Exception` for the settle step and for all five view updates that follow it, and always shows `R.string.music_http_network_error`. That text suits a request that did not get through. It is wrong once execution has passed the result check, because the server has accepted the settlement by then and only local view work remains.

The view work can really throw. Each view comes from `.value` and is cast with `as DynamicNumber`, `as View` or `as TextView`, so a null or a view of another type raises an exception on the spot. `animateTo` is also a custom widget's method that does its own work. Because the updates run in sequence inside one `try`, the first failure also drops every later one.

Take a module with `rewardAmount` 50 and `doubleVideoRewardAmount` 100, and suppose `animateTo(50f, 100f)` throws an `IllegalStateException`. Today the stack trace is printed and the network toast appears. The accept button stays as it was, and the title, description and video button keep their old texts. The user therefore sees a dialog that looks unsettled, together with a message suggesting another attempt. With the new code the same exception is printed and nothing more is said about it. The accept button is then hidden, `doubleTitle` and `doubleDesc` are set, and the video button gets its default text. Only the coin number may be left without its animation.

The second problem is cancellation. `CancellationException` is an `Exception`, so the present catch swallows it, prints it and asks the dialog for a toast. If the dialog is closed while the request is running, its scope is probably cancelled, and a toast is then requested from a dialog that is going away. Today that path ends in a network-error toast and `invoke` returns normally. With the new code the exception is rethrown without a toast, and the coroutine machinery handles it as usual. Callers that launch this in a coroutine need nothing extra for that, but a caller that wraps `invoke` in its own broad catch should still be checked.

I end the first `try` right after the check on the result, so its catch covers the settle step alone. I deliberately leave the server-message toast inside it. If showing `result.message` throws, that exception goes to the network-error catch today, and moving the branch out would let it escape to the caller. The catch now needs a `return` after its toast, because otherwise a failed request would fall through into the success updates and show a doubled reward that was never settled.

For the view updates, a single second `try` around all five would be the smallest fix. It would correct the message, but a broken coin animation would still leave the accept button visible next to the old texts. Separate handling for each update suits the situation better, since the updates do not depend on one another. A small private helper, `updateView`, keeps that from becoming five copies of the same catch. It is `inline`, so it adds no lambda objects, and the casts and the `.value` reads happen inside the block, where their exceptions are caught too.

I considered showing some other toast when a view update fails. None of the strings used here says that the reward is settled but the display is incomplete, and the network text is exactly the claim I want to stop making. Printing the stack trace matches how this class already records exceptions, and the views that do update tell the user the outcome. `updateView` also catches every `Exception`, which is acceptable because the view calls are probably plain, non-suspending ones, so cancellation should not surface there.

Two comments become false with this behaviour. The header says that any `Exception` in either step ends in a network-error toast, and the class KDoc says that failures are shown as a toast and that nothing is thrown. Both have to separate the settle step from the view updates and mention that cancellation is passed on. The order of the updates and the values passed to them stay as they are, including the `0f` fallback for missing amounts.

A test should pin down four cases. A settle call that throws an `IOException` gives one network-error toast and touches no view. A successful call with a throwing coin view gives no toast, while the button and all three texts still change. A settle call that throws `CancellationException` makes `invoke` throw it, again without a toast. Finally, a nonzero code still shows the server message and leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Settles the double-reward video ad for the reward dialog and updates its views. The settle
  * request runs on the IO dispatcher. A nonzero result code shows the server message as a toast,
- * while a zero code animates the coin number and swaps the dialog's texts. Any Exception in either
- * step ends in a network-error toast.
+ * while a zero code animates the coin number and swaps the dialog's texts. An Exception in the
+ * settle step ends in a network-error toast, one in a view update is only printed, and
+ * cancellation is passed on to the caller.
  */
 package app.calronia
 
@@ -14,6 +15,7 @@
 import app.ui2.showFragmentToast
 import com.albevo.music.modules.treasure_task.impl.data.ZenteLorApi
 import com.albevo.tick.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.di.AppHelper
@@ -23,7 +25,8 @@
  * 看完视频广告后结算金币：
  * 1) 调用 [ZenteLorApi.impressForVideoSettle] 上报广告结算；
  * 2) 成功后对金币数字做动画、隐藏领取按钮、替换标题与描述，最后更新视频按钮文字；
- * 3) 失败或异常时以 Toast 提示，不抛出异常。
+ * 3) 结算失败或异常时以 Toast 提示；结算成功后的界面更新异常只打印堆栈，不影响其余更新；
+ * 4) 除协程取消会继续向上抛出外，不抛出异常。
  */
 class WatchedAdContinuation(
     private val dialog: DailyTaskRewardDialog
@@ -42,21 +45,41 @@
                 dialog.showFragmentToast(result.message)
                 return
             }
-            // 1. 金币数字从 coinStart 到 coinEnd 做动画
+        } catch (e: CancellationException) {
+            // 协程取消不是结算失败，不提示，直接向上抛出
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog.showFragmentToast(R.string.music_http_network_error)
+            return
+        }
+        // 结算已成功，以下界面更新互不影响，也不再提示网络错误
+        // 1. 金币数字从 coinStart 到 coinEnd 做动画
+        updateView {
             (dialog.coinNumber.value as DynamicNumber).animateTo(
                 module.rewardAmount?.toFloat() ?: 0f,
                 module.doubleVideoRewardAmount?.toFloat() ?: 0f
             )
-            // 2. 隐藏“领取”按钮
-            (dialog.acceptButton.value as View).setVisibilityState(false, false)
-            // 3. 替换标题与描述
-            (dialog.titleView.value as TextView).text = module.doubleTitle
-            (dialog.descriptionView.value as TextView).text = module.doubleDesc
-            // 4. 视频按钮文字改为默认按钮文案
+        }
+        // 2. 隐藏“领取”按钮
+        updateView { (dialog.acceptButton.value as View).setVisibilityState(false, false) }
+        // 3. 替换标题与描述
+        updateView { (dialog.titleView.value as TextView).text = module.doubleTitle }
+        updateView { (dialog.descriptionView.value as TextView).text = module.doubleDesc }
+        // 4. 视频按钮文字改为默认按钮文案
+        updateView {
             (dialog.videoButton.value as TextView).setTextRes(R.string.music_task_congratulations_default_button)
+        }
+    }
+
+    /**
+     * 执行一步界面更新；异常只打印堆栈，后续更新照常进行。
+     */
+    private inline fun updateView(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog.showFragmentToast(R.string.music_http_network_error)
         }
     }
 
